The category list gives no sign of which category is currently open. Tapping a category that is not a research category restarts the main screen on it and remembers the choice, but when the list is drawn again every row looks the same. The user has to recall which one they picked. The row for the chosen category should stand out, both when the list first appears and after the list is refreshed or reused. Screens that manage the current category themselves should also be able to say which row to mark, or clear the mark.

Today a tap on a row whose type is not 1 starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and writes the row's id and type to the default shared preferences under "catID" and "catType". `onBindViewHolder` never consults that choice. It fills the color stripes, sets the title and alternates a gray or white background by position, so every row gets the same treatment and the open category is not marked.

The saved preferences are the natural source of truth, because they are exactly what this adapter writes when the user chooses. The adapter already gets the default preferences through `PreferenceManager.getDefaultSharedPreferences(App.getContext())`, so reading them back needs nothing new. I plan to read both keys once in the constructor into two int fields, `selectedCatID` and `selectedCatType`, with -1 as the default for each. A fresh install then marks nothing. Since `putInt` is how the values are stored here, `getInt` is the matching read. Other screens probably read these keys as ints too, but that is still worth checking, because a key stored as another type would throw a `ClassCastException`.

Matching has to use the id and the type together. Nothing in the adapter suggests ids are unique across types, and the preferences store both values, so comparing only the id could mark a type 1 row that happens to share an id with the chosen category. A small private helper, `isSelected(CatList)`, compares `getCatID()` and `getCatType()` against the two fields. That keeps the bind readable and puts the rule in one place.

For the visual mark I can't use a new color resource, because I can only rely on `R.color.gray` and `R.color.white`, and those already carry the alternating stripe meaning. Reusing either for selection would clash with the zebra pattern. A bold title is unambiguous and works on both backgrounds. To keep any font family the layout may set on `note_title`, the holder captures the title's original `Typeface` in its constructor. The bind then calls `setTypeface(titleTypeface, Typeface.BOLD)` for the selected row and `setTypeface(titleTypeface, Typeface.NORMAL)` otherwise. Passing NORMAL with the captured typeface restores it as it was. Calling `setTypeface(null, …)` instead would silently replace a custom font with the system default.

Recycling is the edge case to get right, for the same reason the background color is set on every bind. A holder that once showed the selected row keeps its bold title when it is reused for another row. So the style must be set in both branches and never only in the bold one.

Callers also need to set or clear the mark themselves. `MainActivity` builds its own adapter and presumably knows the current category from its intent extras, and `CategoryActivity` may want no mark at all. A public `setSelectedCategory(int catID, int catType)` updates the two fields and calls `notifyDataSetChanged()`, the same way `setTaskList` redraws after swapping the list. Passing -1 for both clears the mark. The existing calls, `new CatListAdapter(context)`, `setTaskList(arrayCat)` and reads of `catListAdapter.catList.get(position)`, keep compiling and behaving as before. The only visible difference is the bold title on a matching row.

I considered updating the two fields inside `onClick` after the commit, but that branch clears the task and starts a fresh MainActivity. The new screen builds a new adapter, whose constructor reads the freshly committed values. Redrawing a list that is about to go away buys nothing, so the click handler stays as it is, and its comment about the preferences remains true. Type 1 taps open `PajooheshFishActivity` and never touch the preferences, so they do not change the mark, which matches what "open category" means in this app.

An example helps. Say the preferences hold catID 5 and catType 0, and the list is (id 5, type 0), (id 5, type 1), (id 7, type 0). Today all three titles look the same, with white, gray and white backgrounds. With the new lines, row 0 has a bold title. Row 1 stays normal because its type differs, even though the id matches. Row 2 stays normal. The backgrounds are unchanged. On a fresh install with no saved keys, both fields are -1 and no row is bold, as long as no real category uses -1 as an id, which seems unlikely for database ids.

A second case covers scrolling. A holder first bound to row 0 (bold) may later be rebound to a row with id 9. It comes back with its original typeface and normal weight, because the else branch runs on every bind. If a caller then calls `setSelectedCategory(9, 0)`, the list redraws and the row with id 9 turns bold while row 0 returns to normal.

Tests should pin down a few things. First, that a row is bold exactly when both id and type match the saved pair. Second, that a row matching only the id stays normal. Third, that nothing is bold with empty preferences. Fourth, that `setSelectedCategory(-1, -1)` clears the mark after a redraw. Fifth, that a recycled holder moved from the selected row to another row shows normal weight again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -44,18 +45,28 @@
      */
     public List<CatList> catList;
     SharedPreferences shp;
+    /**
+     * The category whose row is drawn with a bold title. Both id and type must match, because ids
+     * may repeat across types. -1 for both means no row is marked.
+     */
+    private int selectedCatID = -1;
+    private int selectedCatType = -1;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView note_title, note_text, note_date;
         private LinearLayout llMain, category_colors;
+        // The title's typeface from the layout, kept so the selection mark can switch weight
+        // without losing the font family.
+        private Typeface titleTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             llMain = (LinearLayout) view.findViewById(R.id.llMain);
             category_colors = (LinearLayout) view.findViewById(R.id.category_colors);
             note_title = (TextView) view.findViewById(R.id.note_title);
+            titleTypeface = note_title.getTypeface();
 
             llMain.setOnClickListener(this);
             llMain.setOnLongClickListener(this);
@@ -109,6 +120,11 @@
     public CatListAdapter(Context mContext) {
         this.mContext = mContext;
         this.catList = new ArrayList<>();
+        // Starts with the category last saved by a tap on a row, so the open category is marked
+        // as soon as the list is drawn. -1 means nothing has been chosen yet.
+        shp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        this.selectedCatID = shp.getInt("catID", -1);
+        this.selectedCatType = shp.getInt("catType", -1);
     }
 
     @NonNull
@@ -139,6 +155,14 @@
 
         myViewHolder.note_title.setText(cat.getTitle());
 
+        // The selected category gets a bold title. The weight is set on every bind because a
+        // recycled row still carries its last one.
+        if (isSelected(cat)) {
+            myViewHolder.note_title.setTypeface(myViewHolder.titleTypeface, Typeface.BOLD);
+        } else {
+            myViewHolder.note_title.setTypeface(myViewHolder.titleTypeface, Typeface.NORMAL);
+        }
+
         // Odd positions get gray and even ones white, so position 3 is gray. The color is set on
         // every bind because a recycled row still carries its last one.
         if ((i % 2) != 0) {
@@ -158,4 +182,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category with this id and type as the selected one and redraws the list. Pass -1
+     * for both to clear the mark.
+     */
+    public void setSelectedCategory(int catID, int catType) {
+        this.selectedCatID = catID;
+        this.selectedCatType = catType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CatList cat) {
+        return cat.getCatID() == selectedCatID && cat.getCatType() == selectedCatType;
+    }
+
 }
